The free-days screen is tested only with a single day and a refused duplicate. Nothing checks that a second, different date is accepted and then listed beside the first. A bug where a new day replaces the old one, or where any second day is refused, would pass today.

I want a case that adds two different dates in turn through the details screen. It should then check that the list ends up with exactly those two dates. The existing case should keep all of its checks.

The one test in this class opens the free-days list for the first root department and adds tomorrow through the details screen. It hands the details screen's result code back to the list by hand, then waits until the adapter holds one row. It asserts the row's date, type and reason. After that it adds tomorrow again and expects the refusal toast "当前日期已被设置", with the details screen left open. Each step covers something real, but together they only prove two things: the list can show one day, and the same day cannot be added twice.

That leaves a gap. The duplicate check on the server or in the screen could be too coarse. It might compare only the department, or it might replace the stored day instead of appending. Either fault would still give one row after the first add and a refusal or an unchanged list after the second. A screen that can hold only one free day would pass both assertions. What needs pinning down is the ordinary case: two different dates both accepted and both listed.

To write that case cleanly I want to reuse the steps the current test already performs. The main one is handing the result back. Today it is two statements inline: wait for `details::isFinishing`, then call `shadowOf(list).receiveResult(toDetails, shadowOf(details).getResultCode(), null)`, with a comment explaining why the result is passed by hand. A second test would copy those lines twice, once per day. I would rather move them into a private helper beside `addDay`, named `handBack`, and move the comment with them. The comment stays true there: the activities are built separately and the result is passed as the system would pass it. The existing test then calls that helper in place of the inline lines, with the same behaviour.

Opening the list is the same kind of repetition. It means building `AttendanceDepartmentAttendanceSettingActivity` with the `departmentId` and `title` extras from `department`, so it becomes `openList`. Formatting a date the way the row shows it, `new SimpleDateFormat("yyyy-MM-dd")`, becomes `dateOf`. The existing date assertion then compares against `dateOf(tomorrow)`, which yields exactly the string it produced before. No check in the first test is dropped or loosened. The type and reason assertions and the refusal part stay word for word.

Another option is to give `addDay` a way to wait and hand the result back itself. I am not doing that because its own comment says it deliberately returns without waiting. Each caller waits for its own outcome, finishing or a refusal toast, and the refusal path in the first test relies on that. Keeping the waiting in a separate helper preserves the contract and keeps `addDay` as it is.

The new test, `twoDifferentDaysAreBothListed`, takes tomorrow and clones it into a second calendar, moved one more day ahead. Both are built with `Calendar.add`, so a month or year end rolls over correctly. One example: on 30 December, tomorrow is 31 December and the day after is 1 January of the next year. Those format as two different strings, so the test is not fooled by a boundary. Both dates lie in the future, just like the one date the current test uses.

The sequence goes as follows. Add tomorrow, hand the result back, and wait for the adapter count to reach 1. Then add the second day, hand it back, and wait for the count to reach 2. Waiting for 1 between the adds matters. It makes the first reload land before the second details screen is opened, so the second request's result is not mixed up with a reload still in flight. It also relies on the `toDetails` field holding the intent of the most recent `addDay`. That is safe because `handBack(list, addDay(...))` evaluates `addDay` first, and `addDay` sets the field before returning.

Whether the list sorts by date or by insertion order is not something I want this test to fix. The row order probably follows what the server returns, and that is outside this screen. So the test collects the date text from rows 0 and 1 into a set and compares it with the set of the two expected strings. Under the current screen, if both days are accepted, the set is the pair of dates. If the second add replaced the first, the count would never reach 2 and the wait would fail. If the second add were refused, the details screen would never finish and `handBack`'s wait would fail instead. Either way the faults that the current test misses now cause a failure.

I do not assert the type or reason of the rows here. The first test already pins "全天免打卡" and "原因:年会" for one row. Repeating them across two rows whose order is left open would need a lookup by date, which adds little. The point of the new case is the count and the pair of dates. I also avoid asserting that no toast appeared. The screen might show a success toast, and I do not want the test to depend on that.

There are a few mechanical points. The set comparison needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Calendar`. `handBack` calls `Screens.waitFor`, and the test methods already declare `throws Exception` around that call, so the helper declares the same. The lambda in the waits captures `days`, which is effectively final as in the first test. `SimpleDateFormat` is still used, now inside `dateOf`, so its import stays.

Nothing outside this class depends on its members. The private helpers and the new test change no name other code could use. The first test's checks and its order of steps are unchanged. Only the inline handing-back, list building and date formatting are now routed through the helpers, with identical results.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A department's days free of attendance, as the department picker opens the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +76,40 @@
         return details;
     }
 
+    /**
+     * Waits for the details screen to finish and hands its result code to the list. The two
+     * activities are built separately, so this is done by hand, as the system would.
+     */
+    private void handBack(Activity list, Activity details) throws Exception {
+        Screens.waitFor(details::isFinishing);
+        shadowOf(list).receiveResult(toDetails, shadowOf(details).getResultCode(), null);
+    }
+
+    /** Opens the free-days list the way the department picker does. */
+    private Activity openList() {
+        return Robolectric.buildActivity(AttendanceDepartmentAttendanceSettingActivity.class, new Intent()
+                .putExtra("departmentId", department.get_id()).putExtra("title", department.getName())).setup().get();
+    }
+
+    /** The day as a row of the list shows it. */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** A day added is listed with its type and reason; the same day again is refused. */
     @Test
     public void dayAddedIsListedAndTheSameDayAgainIsRefused() throws Exception {
-        Activity list = Robolectric.buildActivity(AttendanceDepartmentAttendanceSettingActivity.class, new Intent()
-                .putExtra("departmentId", department.get_id()).putExtra("title", department.getName())).setup().get();
+        Activity list = openList();
         Calendar tomorrow = Calendar.getInstance();
         // Tomorrow, so the date is in the future; add rolls over month and year ends.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-        Activity details = addDay(list, tomorrow, "年会");
-        Screens.waitFor(details::isFinishing);
-        // The two activities are built separately, so the details screen's result code is handed
-        // to the list by hand, as the system would.
-        shadowOf(list).receiveResult(toDetails, shadowOf(details).getResultCode(), null);
+        handBack(list, addDay(list, tomorrow, "年会"));
         ListView days = list.findViewById(R.id.mListView_departmentAttendanceTimeSetting);
         // The list fills only after its reload is answered, so this polls until one row is there.
         Screens.waitFor(() -> days.getAdapter().getCount() == 1);
         View row = days.getAdapter().getView(0, null, days);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()),
+        assertEquals(dateOf(tomorrow),
                 ((TextView) row.findViewById(R.id.tv_data_item_departmentUnAttendance)).getText().toString());
         assertEquals("全天免打卡", ((TextView) row.findViewById(R.id.tv_type_item_departmentUnAttendance)).getText().toString());
         assertEquals("原因:年会", ((TextView) row.findViewById(R.id.tv_reason_item_departmentUnAttendance)).getText().toString());
@@ -103,4 +120,32 @@
         Screens.waitFor(() -> "当前日期已被设置".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    /** A second, different day is listed beside the first rather than refused or replacing it. */
+    @Test
+    public void twoDifferentDaysAreBothListed() throws Exception {
+        Activity list = openList();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The day after tomorrow; add rolls over month and year ends here too.
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+
+        handBack(list, addDay(list, tomorrow, "年会"));
+        ListView days = list.findViewById(R.id.mListView_departmentAttendanceTimeSetting);
+        // The first reload is awaited before the second day is added, so the two do not overlap.
+        Screens.waitFor(() -> days.getAdapter().getCount() == 1);
+        handBack(list, addDay(list, dayAfter, "团建"));
+        Screens.waitFor(() -> days.getAdapter().getCount() == 2);
+        // The order of the rows is left open, so the dates are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            listed.add(((TextView) row.findViewById(R.id.tv_data_item_departmentUnAttendance)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(dateOf(tomorrow));
+        expected.add(dateOf(dayAfter));
+        assertEquals(expected, listed);
+    }
 }
